The teacher notice list always shows a notice's send time as month, day, hour and minute, with no year. A notice from last December and one from this December look alike, and so do one from two years ago and one from last week. Notices from today or yesterday also read no differently from older ones. The time column should be relative to the current day instead. Today's and yesterday's notices should say so with just the time. Other notices from this year keep the month and day. Notices from any other year also show the year. Text that cannot be parsed should still be shown unchanged.

Each row's date is built near the end of getView. The send time string is parsed with the "yyyy-MM-dd HH:mm" pattern. If parsing fails, date stays null and the raw string is shown. Otherwise the date is formatted with "MM月dd日 HH:mm". Just before that, a Calendar c is created and set to the parsed date, but nothing reads it afterwards. The code looks as if it was meant to compare the date against something and never got there. The display format drops the year on purpose, and the comment above the setText call says so.

Dropping the year is where the trouble starts. The list is ordered by send time descending, so older notices sink to the bottom, but they are never removed. After a year boundary, "12月20日" can mean last month or the December before. Nothing separates a notice from a few minutes ago from one sent the same day of the month long before. A relative display fixes both. It is what a message list like this usually shows.

I keep the parsing and the null fallback exactly as they are. I replace only the step that turns a parsed Date into text. The unused Calendar and the fixed "MM月dd日 HH:mm" formatter give way to a private formatSendTime(Date) method. The call becomes date == null ? dateStr : formatSendTime(date), so unparseable text still reaches the TextView unchanged. The ParseException is still only printed, as before.

The helper puts the notice's date in a Calendar and compares it with two others: Calendar.getInstance() for today, and a second instance moved back one day with add(Calendar.DAY_OF_YEAR, -1) for yesterday. A small static isSameDay compares YEAR and DAY_OF_YEAR. Today gives "今天 " plus HH:mm, and yesterday gives "昨天 " plus HH:mm. Otherwise, a date in the current year keeps the old "MM月dd日 HH:mm", and anything else gets "yyyy年MM月dd日 HH:mm". I build yesterday by stepping a real Calendar back, not by subtracting DAY_OF_YEAR values. That way the year boundary works: on 1 January, a notice from 31 December still counts as yesterday. A plain difference of day numbers would send it to the full-date branch.

The three patterns go into private static final constants next to the fields, so every display format sits in one place. SimpleDateFormat is still created per use, as the file already does. The class is not thread-safe, and a shared instance would gain nothing in an adapter. Future-dated notices are rare but possible if the server clock runs ahead. In the current year they fall through to month and day, as they do today. In a later year they get the full date, which is what the year check is for.

Some examples, taking the device date as 15 March 2024. "2024-03-15 08:30" shows "03月15日 08:30" today and "今天 08:30" after the change. "2024-03-14 19:10" goes from "03月14日 19:10" to "昨天 19:10". "2024-03-10 14:05" stays "03月10日 14:05". "2023-12-20 09:00" goes from "12月20日 09:00" to "2023年12月20日 09:00". A malformed value such as "abc" is shown as "abc" both before and after.

Nothing a caller uses changes. The constructor, invalidate, getCount and getItem behave as before, and the query and its ordering are untouched. The activity builds the adapter, reads items and calls invalidate, and the test only calls invalidate, so both still work. The class header comment gets a sentence about the relative time. The comment that promises "without the year" is replaced, because it would otherwise be false.

A test should fix the clock-relative cases: a time earlier today, one late yesterday, one earlier this year, and one from a previous year. It should also check the 1 January case, where the previous day's notice must read "昨天". Because the helper reads the current time, such a test probably has to build its inputs from Calendar.getInstance() rather than from fixed strings. The unparseable-string fallback deserves its own case, so that the raw text is still shown.

@@ -2,7 +2,9 @@
  * Lists the notices stored in the local greenDAO database whose infotype is 2, newest send time
  * first. The list is loaded in the constructor and again on each invalidate call. Each row shows
  * the sender's picture, name, notice text and send time. The picture path is taken from the first
- * non-empty image size on the notice and loaded through Universal Image Loader.
+ * non-empty image size on the notice and loaded through Universal Image Loader. The send time is
+ * shown relative to the current day: today and yesterday by word and time, other days of this
+ * year by month and day, and notices from any other year with the year as well.
  */
 package com.melvenex.ischool.adapter;
 
@@ -34,6 +36,10 @@
 public class TeacherNoticeListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Display patterns for send times, chosen by how far the notice lies from today. */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
     /**
      * The constructor replaces this empty list with the query result straight away.
      */
@@ -71,6 +77,32 @@
         // newest-first, because every field is zero-padded.
         qb.orderDesc(NoticeDao.Properties.Sendtime);
         list = qb.list();
+    }
+    /**
+     * Formats a parsed send time for a row: "今天" or "昨天" with the time for today and
+     * yesterday, month and day for other days of the current year, and the year as well for
+     * any other year.
+     */
+    private String formatSendTime(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, today)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+    }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int getCount() {
@@ -143,13 +175,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        // A parsed time is shown as month, day, hour and minute, without the year.
-        holder.sendtime.setText(date == null ? dateStr : sdf.format(date));
+        // A parsed time is shown relative to the current day; otherwise the raw text is kept.
+        holder.sendtime.setText(date == null ? dateStr : formatSendTime(date));
 
         return convertView;
     }
